Saving an image or video from the viewer handles awkward file names and failed downloads poorly. When an address has no last path segment, building the target file throws before any download starts. Saving a file whose name already exists in Pictures or Movies silently replaces the earlier file. A download that breaks midway leaves a truncated file in the public directory. Saving should always produce a usable name, keep files that are already there by choosing a free name, and leave nothing behind when the copy fails. The toast should name the file actually written.

Today `save` resolves the address, takes `Uri.parse(address).getLastPathSegment()` as the file name and builds a `File` in the public pictures or movies directory. It then hands that file to `download`. `download` calls `mkdirs`, opens the URL, opens a `FileOutputStream` on the file and copies the bytes across. The existing comment already says that `FileOutputStream` overwrites any file of that name. Nothing in the method guards against that, and nothing deals with a segment that is missing.

The first gap is the missing segment. For an absolute address with no path, such as "https://" followed by a bare host, or the same with a trailing slash, `getLastPathSegment` returns null. `new File(parent, null)` then throws a NullPointerException on the main thread inside `save`, before any Observable exists, so neither the success toast nor the error toast runs. Names that go through `resolveUrl` as backend names always end in a segment, because the backend URL has "/files/" appended. Absolute http(s) names, though, are passed through untouched, so this case can really happen.

The second gap is overwriting. Saving "a.jpg" resolves to <backend>/files/a.jpg and writes Pictures/a.jpg. A later save of a different image whose address also ends in "a.jpg" replaces the first one without a word. In a public media directory that is data loss the user did not ask for. The fix is the familiar desktop behaviour: keep the first free name out of "a.jpg", "a (1).jpg", "a (2).jpg" and so on.

The third gap is a broken copy. If the connection drops during `ByteStreams.copy`, the error toast appears, but the half-written file stays in the gallery as a corrupt image or video.

I want to pick the free name on the io thread, not in `save`, because checking the disk on the main thread is exactly what the Observable is there to avoid. I also want the choice to be race-free. Two saves of the same name started close together could both see that "a (1).jpg" is free if I only called `exists`. `File.createNewFile` creates the file atomically and returns false when it is already there, so looping over candidates with `createNewFile` reserves the name and checks it in one step. The `FileOutputStream` then writes into the empty file that was just reserved. The loop needs a bound so that a full directory or an odd filesystem cannot spin forever. I use a fixed maximum number of numbered copies and throw an IOException past it, which the subscriber's error path already turns into the failure toast.

`download` is shared with `performAction`, and there overwriting is correct. The shared copy lives in the cache's shared directory under the action's file name and only exists to be handed to the chooser. Numbering it would pile up stale copies in the cache. So `download` gains a flag saying whether existing files must be kept. `save` passes true and `performAction` passes false. Both methods are private, so no caller outside the class is affected.

The order inside `download` matters for cleanup. I open the URL stream first and only then reserve the target. If the address cannot be opened, say a 404 or no network, no empty placeholder is created, and in the sharing case the previous cached copy is not touched. Once the output is open, any IOException or RuntimeException during the copy deletes the target and rethrows, so the error path still runs as before. In the overwrite case the old content was already truncated when the stream opened, so deleting the partial file loses nothing more. The `mkdirs` comment needs a small correction: if the directory can't be made, `createNewFile` or the output stream constructor throws, not only the constructor.

For the missing segment I fall back to a generated name in the same "eko_<time>" shape that `generateFileNameByMediaType` produces. That method takes a `MediaType`, and I would rather not assume which constants exist for video. So `saveImage` and `saveVideo` each pass a fallback extension, ".jpg" and ".mp4", and `save` builds "eko_" plus the current milliseconds plus that extension. An empty segment is treated the same as null. The comment in `save` about the last path segment is rewritten, because the overwrite sentence becomes false.

Splitting a name for numbering uses the last dot, and only when it is not the first character. "a.jpg" becomes "a (1).jpg". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name with no dot, or a dotfile like ".nomedia", gets the suffix at the end, giving "a (1)" or ".nomedia (1)". That keeps a leading-dot name from turning into " (1).nomedia".

Callers notice two things. The success toast now uses the name of the file actually written, because `download` emits the reserved file rather than the one it was given, so a second save of "a.jpg" reports "a (1).jpg". And a save that used to crash on an address without a path now succeeds under a generated name. `saveImage`, `saveVideo` and `performAction` keep their signatures, so the viewer activity compiles unchanged. `loadImage` and `resolveUrl` are untouched.

A test should pin down the following. Two saves of the same address leave two files, "a.jpg" and "a (1).jpg", with the toast naming the second. A path-less absolute address yields an "eko_" name ending in ".jpg" or ".mp4". A stream that throws after some bytes leaves no file in the directory. Sharing twice under the same file name still leaves a single cached copy. Once the bound on numbered copies is exceeded, the error path should run.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -39,6 +40,9 @@
 public class FileManager {
     private final Activity activity;
     private final FragmentManager fragmentManager;
+
+    /** How many numbered copies of a saved file's name are tried before saving gives up. */
+    private static final int MAX_COPIES = 999;
 
     public FileManager(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -62,19 +66,26 @@
     }
 
     public void saveImage(View view, String url) {
-        save(view, url, Environment.DIRECTORY_PICTURES);
+        save(view, url, Environment.DIRECTORY_PICTURES, ".jpg");
     }
 
     public void saveVideo(View view, String url) {
-        save(view, url, Environment.DIRECTORY_MOVIES);
+        save(view, url, Environment.DIRECTORY_MOVIES, ".mp4");
     }
 
-    private void save(View view, String url, String directory) {
+    private void save(View view, String url, String directory, String fallbackExtension) {
         String address = resolveUrl(activity, url);
         // The file takes the address's last path segment, so <backend>/files/a.jpg is saved as
-        // a.jpg in the chosen directory, and FileOutputStream overwrites any file of that name.
-        File file = new File(Environment.getExternalStoragePublicDirectory(directory), Uri.parse(address).getLastPathSegment());
-        download(address, file).subscribe(
+        // a.jpg in the chosen directory. An address without a path segment gets a generated
+        // "eko_<time>" name with the fallback extension instead.
+        String name = Uri.parse(address).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = "eko_" + System.currentTimeMillis() + fallbackExtension;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        // A name already taken is kept: the download goes to "a (1).jpg", "a (2).jpg" and so on,
+        // and the toast names the file actually written.
+        download(address, file, true).subscribe(
                 saved -> Toast.makeText(view.getContext(), view.getContext().getString(R.string.file_saved, saved.getName()), Toast.LENGTH_SHORT).show(),
                 error -> Toast.makeText(view.getContext(), R.string.file_failed, Toast.LENGTH_SHORT).show());
     }
@@ -87,7 +98,8 @@
         BotMessage bot = BotMessage.Companion.fromData(action.getData());
         // Otherwise the action's data is itself the name that gets resolved and downloaded.
         String data = bot.isImage() ? bot.getMeta().getOriginalContentUrl() : action.getData();
-        download(resolveUrl(activity, data), file).subscribe(shared -> {
+        // The shared copy only feeds the chooser, so it replaces an earlier copy of that name.
+        download(resolveUrl(activity, data), file, false).subscribe(shared -> {
             Intent intent = new Intent(action.getAction())
                     .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "com.ekocustom.cpg.fileprovider", shared))
                     .setType(action.getMediaType().getMimeType())
@@ -97,17 +109,49 @@
         }, error -> Toast.makeText(activity, R.string.file_failed, Toast.LENGTH_SHORT).show());
     }
 
-    /** Copies the address's content into the file on an io thread; emits the file on the main thread. */
-    private static Observable<File> download(String address, File file) {
+    /**
+     * Copies the address's content into the file on an io thread; emits the file written on the
+     * main thread. With keepExisting, an existing file is left alone and the first unused numbered
+     * name is written instead. A copy that fails midway leaves no partial file behind.
+     */
+    private static Observable<File> download(String address, File file, boolean keepExisting) {
         return Observable.fromCallable(() -> {
-            // mkdirs' result is ignored. If the directory can't be made, the FileOutputStream
-            // constructor throws and the subscriber's error path runs.
+            // mkdirs' result is ignored. If the directory can't be made, creating or opening the
+            // file throws and the subscriber's error path runs.
             file.getParentFile().mkdirs();
-            try (InputStream in = new URL(address).openStream(); OutputStream out = new FileOutputStream(file)) {
-                ByteStreams.copy(in, out);
+            // The address is opened before any file is touched, so an unreachable address creates
+            // no empty file and leaves an existing one as it is.
+            try (InputStream in = new URL(address).openStream()) {
+                File target = keepExisting ? reserveUnusedFile(file) : file;
+                try (OutputStream out = new FileOutputStream(target)) {
+                    ByteStreams.copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    target.delete();
+                    throw e;
+                }
+                return target;
             }
-            return file;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Atomically creates the first of "a.jpg", "a (1).jpg", "a (2).jpg" and so on that does not
+     * exist yet, so a save never replaces a file already in the directory. A name without an
+     * extension, or one starting with its only dot, gets the number at its end.
+     */
+    private static File reserveUnusedFile(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int copy = 1; !candidate.createNewFile(); copy++) {
+            if (copy > MAX_COPIES) {
+                throw new IOException("No unused name for " + file);
+            }
+            candidate = new File(file.getParentFile(), base + " (" + copy + ")" + extension);
+        }
+        return candidate;
     }
 
     public static String generateFileNameByMediaType(MediaType mediaType) {
